Adding currency or capacity can wrap around the int range. A player holding close to the maximum number of drops or crystals who gains one more ends up with zero, because the wrapped negative sum hits the zero floor. A huge capacity gain is lost in the same way. Sums past the range should stick at the limit instead of flipping sign. Stored values must stay as they are.

Today `addDrops` stores `Math.max(0, drops(player) + amount)`, and `addCrystals` does the same. The sum is plain int arithmetic. Take a stored drop count of `Integer.MAX_VALUE` and an `amount` of 1. The sum wraps to `Integer.MIN_VALUE`, the floor turns that into 0, and the player loses the whole balance. The comment claims only that the value is "never stored below zero", which is true, but it hides this failure. `drops()` and `crystals()` read the raw stored int with no clamp. So a damaged negative value is also possible. A stored -5 plus a very negative `amount` underflows into a huge positive balance. `addCapacity` has the same flaw at the top: `capacity(player)` is at most 40, and adding an amount close to `Integer.MAX_VALUE` wraps negative. `Math.min(40, …)` then stores that negative number, which reads back as 10. A large gain therefore turns into no gain.

I want the addition to saturate instead of wrap. I will add one private helper that adds in `long` and clamps to `Integer.MIN_VALUE..Integer.MAX_VALUE`. All three writers will use it. I considered `Math.addExact`, but it throws `ArithmeticException`. The callers (bottle pickups, and probably the shop handler spending drops) do not expect an exception, so a thrown error would turn a rounding edge into a crash. Saturating keeps each method's documented behaviour: the floor at zero for currencies and the cap at 40 for capacity. It only removes the sign flip. Storing as a `long` is not an option, because it would change the saved format.

Here are the examples under the new lines. Drops at `Integer.MAX_VALUE` plus 1 give a `long` sum of 2147483648. That clamps to `Integer.MAX_VALUE`, so the balance stays at the maximum instead of dropping to 0. A stored -5 plus `Integer.MIN_VALUE` saturates to `Integer.MIN_VALUE`, and the floor makes it 0 rather than a huge number. Capacity 10 plus `Integer.MAX_VALUE` saturates to `Integer.MAX_VALUE`, then `Math.min(40, …)` stores 40 instead of a negative. Ordinary values behave exactly as before. For example, 3 + (-5) still stores 0, and capacity 12 + (-5) still stores 7, which reads as 10.

The negative side of `addCapacity` cannot overflow, since `capacity(player)` is never below 10. Routing it through the helper anyway keeps the three writers uniform. No reader changes, no key changes, and the caller signatures stay as they are. I will extend the comments so they state that the sum saturates at the int limits, since the current wording says nothing about overflow.

A test should set drops to `Integer.MAX_VALUE`, call `addDrops(player, 1)` and expect `Integer.MAX_VALUE`. It should write a negative raw value and add `Integer.MIN_VALUE`, expecting 0. It should call `addCapacity(player, Integer.MAX_VALUE)` and expect `capacity` to read 40. It should also check that a small mixed case, 3 plus -5 for crystals, still gives 0.

@@ -223,9 +223,19 @@
     public static void addCapacity(Player player, int amount) {
         CompoundTag data = root(player);
         // Clamped to 40 only at the top; a negative amount stays at 10 on read: 12 + (-5) stores
-        // 7, read as 10.
-        data.putInt(CAPACITY, Math.min(40, capacity(player) + amount));
-        save(player, data);
+        // 7, read as 10. The sum saturates, so a huge amount gives 40 rather than wrapping
+        // negative.
+        data.putInt(CAPACITY, Math.min(40, saturatedAdd(capacity(player), amount)));
+        save(player, data);
+    }
+
+    /**
+     * Adds without wrapping past the int range: a sum that would overflow
+     * sticks at Integer.MAX_VALUE or Integer.MIN_VALUE instead of flipping sign.
+     */
+    private static int saturatedAdd(int base, int amount) {
+        long sum = (long) base + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /** What is spoken for right now: every active ability's spend, and every
@@ -258,15 +268,16 @@
 
     public static void addDrops(Player player, int amount) {
         CompoundTag data = root(player);
-        // Never stored below zero: 3 + (-5) stores 0.
-        data.putInt(DROPS, Math.max(0, drops(player) + amount));
+        // Never stored below zero: 3 + (-5) stores 0. The sum saturates instead of wrapping,
+        // so a full balance plus 1 stays at Integer.MAX_VALUE rather than falling to 0.
+        data.putInt(DROPS, Math.max(0, saturatedAdd(drops(player), amount)));
         save(player, data);
     }
 
     public static void addCrystals(Player player, int amount) {
         CompoundTag data = root(player);
-        // Same floor at zero as drops.
-        data.putInt(CRYSTALS, Math.max(0, crystals(player) + amount));
+        // Same floor at zero and same saturation as drops.
+        data.putInt(CRYSTALS, Math.max(0, saturatedAdd(crystals(player), amount)));
         save(player, data);
     }
 
